The binding indicator on a diagram element can show something that is no longer true. When an element's bindings change so that only one binding is left and no binding UI provider applies to it, the documentation promises no indicator, yet the earlier one, for instance the multiple binding icon, stays on the diagram. An indicator is also lost for good once its edit part has been deactivated and is used again. The indicator should always match the current bindings, disappear when nothing applies, and come back in the right position when an image applies again.

The method createBindingOverlayIndicators makes a clear promise in its Javadoc: for a single binding it displays the image of the first IBindingUIProvider that applies, and if none applies, no indicator is displayed. The code keeps that promise only when nothing has been displayed before. Once a figure exists, a binding without a provider leaves it exactly as it was, and the comment above the final condition even says so: the existing indicator keeps its old image.

The cause is that a null image is treated as nothing to do. The whole tail of the method sits under a check that image is not null, and there is no other branch. Null is really an answer here, namely that these bindings have no indicator, and the figure already on the layer has to follow that answer. The method is incremental, since it reuses imageFigure between calls, so it has to handle the step from something to nothing as well as the step from nothing to something.

Take an element with two bindings. The first call gets the multibinding image, imageFigure is null, so a figure is created, put on the Binding Indicator Layer, added to the host's indicators and sized 8 by 8. Now one binding is removed and no provider applies to the one that remains. Under the present lines image is null, the block is skipped, and the diagram still claims multiple bindings. With the new behaviour the same second call takes the figure off the layer and out of the indicators, and imageFigure is null again.

A second case sits in deactivate. It asks the host figure to remove its indicators, but imageFigure keeps pointing at the figure that has just been taken away. If the same part is later added again and its indicators are created, the check for a null imageFigure fails, so nothing is registered on the layer and only the image of a detached figure is swapped. The user sees no indicator at all. Both cases share one root: the field and what is on the diagram drift apart.

So I want one rule to hold: imageFigure is non-null exactly while the binding indicator is displayed. The field's comment currently says that null means no indicator has been created yet, which stops being true once an indicator can go away, so I reword it. The remark in updateOverlayIndicators changes for the same reason, from once a figure exists to while it exists. The condition there stays as it is, because it already asks the right question.

The simplest alternative is to hide the figure with setVisible(false) and show it again later. I decide against it because the hidden figure would still be in the host's indicator collection, and whatever lays the indicators out would probably go on reserving room for it. It would also leave imageFigure non-null with nothing on screen, so updateOverlayIndicators would lay out for no reason, and it would not help the deactivated part at all. Real removal gives the field a single meaning.

Another option is to discard the figure on every call and build a fresh one. That would cure the stale image, but it gives up the reuse the class deliberately has and touches the layer even when the bindings have not changed. I keep the existing path: as long as an image applies and a figure is there, only setRenderedImage is called. Creation happens when the field is null, and removal happens only when no image applies or the part is deactivated.

Removal needs care about where the figure sits. I take the parent from the figure itself instead of looking the layer up through the edit domain and the editor part, because deactivation may run while the editor is closing and that lookup could be fragile then. The parent is checked for null, so a figure that has already been detached by someone else does no harm. The figure also leaves the collection returned by getIndicators, otherwise the host would hold on to a figure that is no longer on any layer.

In deactivate the binding indicator goes first and removeIndicators runs afterwards for whatever else the host holds. In that order the host no longer knows the binding figure when it clears the rest, so the figure cannot be removed twice. Both steps stay inside the existing instanceof check, which is also what makes the cast in the removal safe. The call to super.deactivate still comes last, as it does today.

An indicator that can be created late raises a question of position. When a part is first built, the host figure probably gets laid out soon afterwards anyway. When a figure is created on a host that has been on the diagram for a while, nothing in this method asks for a layout, and updateOverlayIndicators suggests that the host's layout manager is what places indicators. I therefore revalidate the host figure after creating one. I prefer that to calling the layout manager directly, since draw2d then does the work at its next update, when the host has its proper bounds.

That matters for the opposite sequence too. An element starts with one binding that no provider applies to, so no figure exists, and then loses that binding. The list is now empty and the image is implicit_binding_indicator.svg. The present lines do create the 8 by 8 figure at this point, but leave its position to whatever layout happens to come next. The new ones create the same figure with the same size and the same layer, and also mark the host as needing layout.

Splitting showing and removing into two private methods keeps the decision in createBindingOverlayIndicators short: an image is shown, no image means removal. The lookup of the editor part and SCALayerManager moves along with the creation code, as that is the only place that uses it. It is then done only when a figure is actually created, which changes nothing on the diagram. The choice of image itself stays where it is, including the order in which providers are consulted.

For subclasses, the signature of createBindingOverlayIndicators stays the same, and so does the public field imageFigure. What they may notice is that the field can return to null after having been set. It has always been null before the first indicator, so code reading it should be prepared, but any subclass that stores the figure elsewhere still has to be checked. A provider that applies but returns no image probably ends up in the same branch, and I say in the Javadoc that this too means no indicator.

A test should pin the transitions, not just the end states. Going from two bindings to one unmatched binding must leave the layer and the indicator collection without the figure and the field null. Going on from there to an empty list must give exactly one figure on the layer, with the implicit image. Two calls in a row that both have an image must keep the same figure instance. Finally, deactivating a part and creating its indicators again must put one figure back on the layer, and calling with an unmatched binding when no figure exists must simply do nothing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.DragTracker;
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Created lazily by createBindingOverlayIndicators and then reused; null means no indicator
-	 * has been created yet.
+	 * Created lazily by createBindingOverlayIndicators and reused while an indicator is displayed;
+	 * null means that no binding indicator is displayed, either because none has been created yet
+	 * or because it was removed again.
 	 */
 	public ScalableImageFigure imageFigure;
 
@@ -64,13 +66,16 @@
 		// Indicators live on a separate layer, so they must be removed explicitly or they remain
 		// after the part is gone.
 		if (getFigure() instanceof OverlayIndicatorFigureSupport) {
+			// The binding indicator is forgotten as well, so that a new one is created and
+			// registered if this part is used again.
+			removeBindingIndicator();
 			((OverlayIndicatorFigureSupport)getFigure()).removeIndicators();
 		}
 		super.deactivate();
 	}
 	
 	public void updateOverlayIndicators() {
-		// Layout is needed only once an indicator figure exists.
+		// Layout is needed only while an indicator figure exists.
 		if (imageFigure != null) {
 			getFigure().getLayoutManager().layout(getFigure());
 		}
@@ -79,16 +84,18 @@
 	/**
 	 * For a single binding, the binding indicator image of the first
 	 * IBindingUIProvider that applies to it is displayed; if none applies,
-	 * no indicator is displayed. The multibinding indicator is displayed for
-	 * multiple bindings and the implicit binding indicator for no bindings.
+	 * or that provider has no image, no indicator is displayed. The
+	 * multibinding indicator is displayed for multiple bindings and the
+	 * implicit binding indicator for no bindings.
+	 * <p>
+	 * The indicator always reflects the given bindings: one that was displayed
+	 * for earlier bindings is removed if no indicator is to be displayed now.
 	 * @param bindings Binding model elements for which an indicator is to be displayed.
 	 * @see IBindingUIProvider#appliesTo(com.ibm.etools.sca.Binding)
 	 */
 	protected void createBindingOverlayIndicators(List<Binding> bindings) {
 		if (getFigure() instanceof OverlayIndicatorFigureSupport) {
 			RenderedImage image = null;
-			IEditorPart editorPart = ((DiagramEditDomain) getEditDomain()).getEditorPart();
-			SCALayerManager layerManager = (SCALayerManager)editorPart.getAdapter(SCALayerManager.class);
 			SCABindingUIExtensibilityElementFactoryRegistry registry = 
 				AssemblyDiagramEditorPlugin.getInstance().getSCABindingUIExtensibilityElementProviderRegistry();
 			List<SCABindingUIExtensibilityElementDescriptor> providers = registry.getExtensibilityElementUIProviders();
@@ -111,18 +118,51 @@
 				image = AssemblyDiagramEditorPlugin.getScalableImage("icons/svg/implicit_binding_indicator.svg");
 			}
 
-			// With a single binding that no provider matches, image stays null and any existing
-			// indicator keeps its old image.
 			if (image != null) {
-				// The figure is created and registered only once; later calls just swap its image.
-				if (imageFigure == null) {
-					imageFigure = new ScalableImageFigure(image, true, true, true);
-					layerManager.getLayer("Binding Indicator Layer").add(imageFigure);
-					((OverlayIndicatorFigureSupport)getFigure()).getIndicators().add(imageFigure);
-					imageFigure.setSize(8, 8);
-				}
-				imageFigure.setRenderedImage(image);
+				showBindingIndicator(image);
+			} else {
+				// With a single binding that no provider matches, image stays null. An indicator
+				// left over from earlier bindings would be wrong now.
+				removeBindingIndicator();
 			}
+		}
+	}
+
+	/**
+	 * Displays an image as the binding indicator. The indicator figure is created
+	 * and registered if there is none; otherwise just its image is swapped.
+	 * The host figure must be an OverlayIndicatorFigureSupport.
+	 * @param image Image to be displayed, must not be null.
+	 */
+	private void showBindingIndicator(RenderedImage image) {
+		if (imageFigure == null) {
+			IEditorPart editorPart = ((DiagramEditDomain) getEditDomain()).getEditorPart();
+			SCALayerManager layerManager = (SCALayerManager)editorPart.getAdapter(SCALayerManager.class);
+			imageFigure = new ScalableImageFigure(image, true, true, true);
+			layerManager.getLayer("Binding Indicator Layer").add(imageFigure);
+			((OverlayIndicatorFigureSupport)getFigure()).getIndicators().add(imageFigure);
+			imageFigure.setSize(8, 8);
+			// The indicator may appear long after the host was laid out, and it is positioned by
+			// the layout of the host.
+			getFigure().revalidate();
+		}
+		imageFigure.setRenderedImage(image);
+	}
+
+	/**
+	 * Removes the binding indicator from its layer and from the host figure. Does
+	 * nothing if no binding indicator is displayed.
+	 * The host figure must be an OverlayIndicatorFigureSupport.
+	 */
+	private void removeBindingIndicator() {
+		if (imageFigure != null) {
+			((OverlayIndicatorFigureSupport)getFigure()).getIndicators().remove(imageFigure);
+			// Ask the figure for its layer, as the editor may already be closing.
+			IFigure layer = imageFigure.getParent();
+			if (layer != null) {
+				layer.remove(imageFigure);
+			}
+			imageFigure = null;
 		}
 	}
 
